The active-game checks in the game-viewer jobs test only cover the pid side with one positive case. Nothing shows that a game added for a user is not active under a pid, that an unknown pid has no active games, or that a blank pid is refused. The pid side should be pinned down as firmly as the user side.

In `listsAddAndActiveGames` the user side of the active check is well covered. There is a positive case (`5001`/`100003`) and a negative case, because `100001` belongs to pidA only. There is also a try block that expects `IllegalArgumentException` for a blank user. The pid side gets one line, `assertTrue(query.isActiveGameByPid("pidA", "100001"))`. A server that answered true for any pid, or mixed the pid and user tables, would still pass. A server that treated a blank pid as "no games" instead of throwing would also pass, even though the class comment says the `isActive` calls throw.

I want the pid side to mirror the user side using the data the test has already written, so no new setup is needed. `100004` went to pidA through `update.addGameListByPid`, so it must be active for pidA. `100002` went only to user 5001 through the client, so `isActiveGameByPid("pidA", "100002")` must be false. That is the same split the existing user-side negative checks. A never-written pid such as `pidZ` should give false. That matches the existing rule that an unknown user gets an empty list. I could instead check `gameListByPid` contents again, but that is already asserted, and the `isActive` path is the one that lacks coverage.

For the blank pid I copy the existing try/fail/catch pattern and use `" "`. That value already counts as blank in the `gameListByPid(" ")` check just above. I put the new try block directly after the blank-user one so the two rejection cases read together. I leave malformed pids alone, because the file only tests that blank values throw.

Some examples. Today `isActiveGameByPid("pidA", "100002")` is never asserted, so a wrong answer of true goes unnoticed. With the new lines the test requires false. Likewise `isActiveGameByPid(" ", "100001")` today may return anything without failing the test. With the new lines it must throw `IllegalArgumentException`, or the test fails with "a blank pid was accepted". The other tests keep their own pids and users, so these checks do not affect them.

@@ -76,6 +76,12 @@
 		assertEquals(0, client.gameListByUser("5999").getGames().size());
 
 		assertTrue(query.isActiveGameByPid("pidA", "100001"));
+		// 100004 was added for pidA through update, while 100002 was added only for user 5001, so
+		// the pid side keeps the same split as the user side.
+		assertTrue(query.isActiveGameByPid("pidA", "100004"));
+		assertFalse(query.isActiveGameByPid("pidA", "100002"));
+		// A pid that has never been written has no active games.
+		assertFalse(query.isActiveGameByPid("pidZ", "100001"));
 		assertTrue(query.isActiveGameByUser("5001", "100003"));
 		// 100001 was added for pidA only, so it is not active for user 5001.
 		assertFalse(query.isActiveGameByUser("5001", "100001"));
@@ -83,6 +89,13 @@
 			// A blank user throws instead of returning a code.
 			query.isActiveGameByUser("", "100001");
 			fail("a blank user was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			// A blank pid throws in the same way.
+			query.isActiveGameByPid(" ", "100001");
+			fail("a blank pid was accepted");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
